The tag list adapter can't tell anyone which tag a row stands for. Asking it for the item at a position always gives null, and every row has the id 0. The chosen state is kept only in the beans, so code handling a tap through the list gets nothing it can mark as chosen and must index its own copy of the data. The adapter should hand out the bean behind each row and give each row an id of its own, its position. Positions outside the list should still give no item, and must not share an id with a real row.

The header comment of this class sets out its job: one row per AssistFunctionTabConBean, with the row marked as chosen when the item's flag equals 1, and with the selection state living only in the beans. That last point makes the bean the one thing a tap handler has to reach. To move the mark, something must change a flag on the right bean and then have the rows redrawn.

The present getItem blocks exactly that. It returns null whatever position it is given, and getItemId returns 0 for every row. The comment above them admits it, saying that only the position tells rows apart. On Android, a list widget's getItemAtPosition and getSelectedItem pass through to the adapter's getItem, and the id handed to an item click listener comes from getItemId. So a listener on a list backed by this adapter receives a position it can use, an id that means nothing, and a null where the tag should be.

Take a list of three tags, the second of which is the one tapped. Today getItem(1) gives null and getItemId(1) gives 0, the same id that rows 0 and 2 report. A handler that takes the item from the list and sets its flag fails on the null, and one that goes by the id always lands on the first tag. With the new code getItem(1) gives the second bean and getItemId(1) gives 1, while rows 0 and 2 report 0 and 2.

The bean must be the object held in ArtCList itself and not a copy. The constructor stores the list it receives, and MyTeachZhuanYeOneAda passes functionBean.getArtCList() straight in, so the beans handed out are the elements of that very list. A flag changed on what getItem returns is therefore the flag the row is drawn from at the next redraw, which is what the header comment promises. I say so in the comment on getItem, because a later defensive copy there would quietly break selection.

For the id I choose the position. The other candidate the class offers is the tag's name, but a name is text and would need hashing into a long, and nothing here says that two tags can't carry the same one. The position is unique within the list at any moment and needs nothing new from the bean. Its limit is that it belongs to the place and not to the tag: if the list is reordered, the id stays with the slot. For that reason I leave hasStableIds at the BaseAdapter default of false, and the comment states why, so nobody turns it on by assumption.

Then there are positions that are not rows. Today getItem answers null for them as it does for everything, and I keep that result instead of letting the list throw an index exception from a method that has never thrown. The null list belongs here too. The field comment says the constructor may receive null and that getCount treats it as zero rows. If getItem simply called get on ArtCList, asking for an item on such an adapter would become a NullPointerException where it is a harmless null today.

The id outside the rows needs more thought. Today getItemId(3) on a list of three returns 0. Once 0 is the real id of the first row, keeping that answer would turn a meaningless value into a wrong one, and returning the bare position would invent an id for a row that does not exist. AdapterView already defines INVALID_ROW_ID for this case, and its own getItemIdAtPosition uses it for negative positions, so I return that constant. It costs one import from a package the file already draws on. This is a deliberate change for anyone who asks about a position beyond the end; I expect there is no such caller, since the present 0 is the same for every row.

Both methods need the same test, so I put it in one small private method, isRow, which compares the position with zero and with getCount. Leaning on getCount carries the null rule along without stating it twice, and it keeps the two methods from disagreeing about where the list ends. The comparison must be strict at the upper end: with three tags, position 2 is a row and position 3 is not.

I considered narrowing the return type of getItem to the bean class, which would save callers a cast. The list widgets return Object from their own accessors anyway, so the gain is small, and keeping Object leaves the declared signature exactly as other code may already use it. The constructor keeps its parameters as well, so the construction in MyTeachZhuanYeOneAda compiles and behaves as before.

The comments have to move with the code. The one above getItem becomes false and is replaced by one for each method. The field comment grows to cover getItem for a null list, and the header now says where the bean for a tapped row comes from. How a row looks does not change, because drawing depends on the flag and not on either of these two methods.

A test should build the adapter on three beans and check that getItem returns the identical object for positions 0, 1 and 2, and that the ids are 0, 1 and 2. It should check that positions -1 and 3 give null and INVALID_ROW_ID, and that an adapter built on a null list gives the same two answers for position 0. Two beans with equal names should still get different ids. One further case is worth pinning down: setting the flag through the bean from getItem, redrawing, and seeing the mark on that row.

@@ -1,15 +1,17 @@
 /*
  * Backs a list of selectable tags built from AssistFunctionTabConBean items, one inflated row per
- * item. getCount reports the list size. getView recycles rows through a ViewHolder kept as the
- * view tag, writes the item's name, and marks the row as chosen when the item's flag equals 1. The
- * selection state lives only in the beans, so the mark moves only after a flag changes and the
- * rows are redrawn.
+ * item. getCount reports the list size, getItem hands out the bean behind a row, and getItemId
+ * gives the row's position. getView recycles rows through a ViewHolder kept as the view tag,
+ * writes the item's name, and marks the row as chosen when the item's flag equals 1. The selection
+ * state lives only in the beans, so the mark moves only after a flag changes and the rows are
+ * redrawn. Code that handles a tap can take the bean to change from getItem.
  */
 package com.mivatia.kaiyizhilu.myadapters;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +28,8 @@
     private Context context;
     /**
      * The empty list is replaced by whatever the constructor receives, which may be null; getCount
-     * treats null as zero rows.
+     * treats null as zero rows, and getItem then has no bean for any position. The list is kept as
+     * it is, not copied, so its beans are the ones the caller holds.
      */
     private List<AssistFunctionTabConBean> ArtCList = new ArrayList<AssistFunctionTabConBean>();
 
@@ -46,17 +49,30 @@
     }
 
     /**
-     * Returns null for every position, and getItemId returns 0 for every row, so only the position
-     * tells rows apart.
+     * Returns the bean behind the row, the list's own object and not a copy, so a flag changed on
+     * it shows once the rows are redrawn. A position that is no row gives null.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (isRow(position)) {
+            return ArtCList.get(position);
+        } else {
+            return null;
+        }
     }
 
+    /**
+     * Returns the position as the row's id, because two tags may carry the same name. The id
+     * belongs to the place in the list and not to the tag, so hasStableIds stays false. A position
+     * that is no row gives INVALID_ROW_ID, since 0 is the id of the first row.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (isRow(position)) {
+            return position;
+        } else {
+            return AdapterView.INVALID_ROW_ID;
+        }
     }
 
     /**
@@ -98,6 +114,14 @@
         return view;
     }
 
+    /**
+     * Tells whether the position is one of the rows getCount reports. A null list has no rows, so
+     * the list may be read safely whenever this returns true.
+     */
+    private boolean isRow(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     class ViewHolder {
         TextView search_diqu_text_item; //标签
         ImageView search_diqu_imgv_item; //选中标记
